When a wait in the screen tests times out, the failure says only what the backend saw and which texts were shown. It leaves out what the wait itself learned. Waiting for a started intent silently discards every intent that did not match, and tapping through the main screen's tabs never says whether a tab was tapped at all. Both should report this in their timeout failure: the other intents the activity started, with enough detail to tell them apart, and the tabs met, with whether each was tapped. Plain waits keep their present message, and existing calls keep working.

Every wait in this class ends in the same `AssertionError`, built inside `waitFor` from `backend.requests` and the texts of `shown`. That suits a bare condition, because those two things are all the loop knows. `waitForStarted` and `onEachTab` know more by the time they give up, but they call `waitFor` with only a condition, so what they know is lost.

The loss is worst in `waitForStarted`. It drains `nextStartedActivity` on every pass and keeps an intent only if `wanted` accepts it. Anything else has left Robolectric's queue and is stored nowhere. If a screen opens the right class with a wrong extra, the predicate refuses the intent, the wait runs its full 20 seconds, and the failure looks the same as if nothing had been started. Those are two different bugs, and the reader has to rerun the test with a debugger to tell them apart.

`onEachTab` has a similar gap. A timeout can mean that no tab ever appeared, that a tab appeared but `ready` never held, or that the tap happened and `done` never became true. The local `tapped` separates the last case from the others, but it goes out of scope with the exception. `tapOnTab` delegates to `onEachTab`, so it gains whatever I add there.

The message has to be extended where it is built, so the loop needs a way to ask its caller for a note. The obvious move is another parameter on `waitFor`, but tests call it both with a trailing lambda and as `waitFor(3_000, condition)`. A parameter in the middle breaks the second form and one at the end breaks the first. I therefore move the loop into a private `waitNoting`, which takes a `noted` lambda first, and leave `waitFor` as a one-line call with a note of null. Catching the `AssertionError` in the two helpers and rethrowing it with more text would also work, but it would catch assertion errors thrown by the condition itself and label them as timeouts.

The note is a lambda and not a string because its content grows while the wait runs. It is evaluated once, when time is up, so a wait that succeeds does no formatting. The parts go through `listOfNotNull` and are joined with "; ". With a null note that gives "timed out waiting; backend saw …; shown: …", exactly today's wording, so a plain wait reads as before.

For intents, `toString` is not enough. It only says that an intent has extras, and a predicate may well be looking at those. I add a small `outline` that joins the action, the data, the component's class name and each extra as key=value, skipping what is absent and sorting the keys so the text is stable. Reading an extra without knowing its type needs the deprecated `Bundle.get`, so that one line carries a suppression. An intent with none of these gives an empty string, which I accept in a failure text.

Take an activity `HomeActivity` that starts only an intent for class `a.b.DetailActivity` with the extra id=7, while the test wants id=8. Under the present lines the failure is "timed out waiting; backend saw …; shown: …", with no trace of that intent. Under the new lines it has "other intents HomeActivity started: [a.b.DetailActivity id=7]" right after "timed out waiting; ". If nothing was started, the brackets are empty, which is an answer too.

For tabs I keep a linked map from fragment to state, so the order in which they were met is preserved. A tab enters as "not ready" the first time it is found, and becomes "tapped" just before `tap` runs. If the bar replaces a tapped `PayFragment` with a second one that never becomes ready, the note reads "[PayFragment tapped, PayFragment not ready]", because the keys are separate instances. The condition for tapping stays `tab !== tapped && ready(tab)`, so which tabs are tapped, and when, does not change. An empty list means the frame never held a tab.

A test for this should let `waitForStarted` time out after the activity has started an unwanted intent, and check that the class name and the extra appear in the message. A second should use a tab whose `ready` never holds and look for "not ready", and a third should pin the plain `waitFor` message as it is. The first two would each take the full 20 seconds, since neither helper takes a timeout. I leave that alone, because a new parameter there meets the same clash between positional and trailing lambdas.

@@ -34,21 +34,40 @@
         }
     }
 
-    fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) = waitNoting({ null }, timeoutMs, condition)
+
+    /**
+     * Waits as [waitFor] does, for a wait that knows more than the backend and the shown screen
+     * tell: when the time is up, [noted] is asked once, and what it says goes into the failure.
+     */
+    private fun waitNoting(noted: () -> String?, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting; backend saw ${backend.requests}; shown: ${shown?.texts()}")
+            if (System.currentTimeMillis() > end) {
+                val known = listOfNotNull(noted(), "backend saw ${backend.requests}", "shown: ${shown?.texts()}")
+                throw AssertionError("timed out waiting; ${known.joinToString("; ")}")
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Waits until [activity] has started an intent that is [wanted]; others it starts meanwhile are passed over. */
+    /**
+     * Waits until [activity] has started an intent that is [wanted]; others it starts meanwhile are
+     * passed over, and told in the failure if the wanted one never comes.
+     */
     fun waitForStarted(activity: Activity, wanted: (Intent) -> Boolean): Intent {
         var found: Intent? = null
-        waitFor {
-            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { if (found == null && wanted(it)) found = it }
+        val passedOver = mutableListOf<Intent>()
+        waitNoting({ "other intents ${activity.javaClass.simpleName} started: ${passedOver.map { it.outline() }}" }) {
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+                if (found == null && wanted(it)) {
+                    found = it
+                } else {
+                    passedOver.add(it)
+                }
+            }
             found != null
         }
         return found!!
@@ -62,13 +81,19 @@
     fun tapOnTab(home: FragmentActivity, id: Int, ready: (View) -> Boolean = { it.findViewById<View>(id)?.isShown == true }, done: () -> Boolean) =
         onEachTab(home, { tab -> tab.view?.let(ready) == true }, { tab -> tab.requireView().findViewById<View>(id).performClick() }, done)
 
-    /** Does [tap] once on each tab the main screen [home] shows, when [ready], until [done] (see [tapOnTab]). */
+    /**
+     * Does [tap] once on each tab the main screen [home] shows, when [ready], until [done] (see
+     * [tapOnTab]). If that never comes, the failure tells the tabs met and whether each was tapped.
+     */
     fun onEachTab(home: FragmentActivity, ready: (Fragment) -> Boolean, tap: (Fragment) -> Unit, done: () -> Boolean) {
         var tapped: Fragment? = null
-        waitFor {
+        val tabs = linkedMapOf<Fragment, String>()
+        waitNoting({ "tabs of the main screen: ${tabs.map { (tab, state) -> "${tab.javaClass.simpleName} $state" }}" }) {
             val tab = home.supportFragmentManager.findFragmentById(R.id.main_frame)
+            if (tab != null) tabs.getOrPut(tab) { "not ready" }
             if (tab != null && tab !== tapped && ready(tab)) {
                 tapped = tab
+                tabs[tab] = "tapped"
                 tap(tab)
             }
             done()
@@ -83,3 +108,10 @@
 
 /** Every text shown in the activity's views. */
 fun Activity.texts(): List<String> = textViews().map { it.text.toString() }
+
+/** What tells the intent from others in a failure: its action, data, class and extras, as far as it has them. */
+private fun Intent.outline(): String {
+    @Suppress("DEPRECATION") // the extras are printed whatever their types are
+    val given = extras?.let { all -> all.keySet().sorted().map { "$it=${all.get(it)}" } } ?: emptyList()
+    return (listOfNotNull(action, dataString, component?.className) + given).joinToString(" ")
+}
